The playlist manager can leave LOADING, EXPANDING or SAVING stored as its status for good. That happens if the process dies mid-request, if an EXPAND gets a missing or unknown resource id and crashes the worker, or if the loader fails without throwing. The status queries then keep saying work is under way, so the activity never asks for a load or expand again. Every request should end in a final status. A busy status left by a process that no longer exists should read as the matching error. A PLAYLIST_NOT_LOADED broadcast for a failed loader should then carry ERROR_LOADING rather than LOADING.

The manager records progress in two places: the volatile status field and a SharedPreferences entry under PREFS_STATUS_KEY. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored entry, so other components can ask without a service instance. A request writes LOADING, EXPANDING or SAVING when it starts. It is trusted to replace that with a final status when it ends, but several paths never do.

The first path is in loadPlaylist. The method only sets a status inside the branch guarded by !result && !loader.hasFailed(), or in the two catch blocks. When the loader reports hasFailed() without throwing, neither runs. The stored value stays LOADING, and onHandleIntent sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING". The method comment even says so. The activity decides whether to load with !isLoadingOrExpanding(this), so from then on it believes a load is still running and never starts another one.

The second path is EXPAND. The four resource ids default to 0 and go straight into getStringArray. That throws Resources.NotFoundException for an id that names no resource. Nothing catches it, so the worker thread dies with EXPANDING stored, and on Android an uncaught exception on that thread takes the whole process down. The comment there only warns that callers must supply all four ids.

The third path needs no bug in this class at all. The system can kill the process in the middle of any request, and commit() has by then already stored the busy status. A new process starts up and reads that leftover busy status as current. The queries answer yes indefinitely, because only a request that never comes would overwrite it.

I fix the first two at their source. In loadPlaylist I add a branch for the case "not cancelled but failed" that sets ERROR_LOADING. The cancelled case stays as it is, because onHandleIntent checks loader.isCancelled() first and writes CANCELLED_LOADING anyway. The STALE, FRESH, NOT_FOUND and ERROR_LOADING-from-IOException outcomes are untouched. For EXPAND I wrap the resource reads and the expander call in a try that catches Resources.NotFoundException. The catch leaves newPlaylist null. The existing tail of the EXPAND branch already turns a null result into ERROR_EXPANDING plus an error broadcast carrying the playlist id, so I need no new reporting code. A cancelled expander still wins, as before, because that check comes first.

The third path cannot be fixed inside any request, because the request never gets to run its ending. The reader has to see that the writer is gone. I give each process a token: a random UUID held in a static final field, chosen when the class loads. putStatus writes the token under a second key in the same editor and the same commit() as the status, so a reader never pairs a new status with an old owner. getStatus then checks whether the stored status is one of the three busy values. If it is, and the stored owner is not this process's token, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Final statuses come back unchanged whoever wrote them.

I considered android.os.Process.myPid() as the owner. Process ids get reused, especially across reboots, and a reused pid would make a dead process's LOADING look alive again. A random UUID per class load cannot collide in practice and costs nothing. I also considered storing a timestamp and treating old busy statuses as dead after a timeout. Any timeout would be a guess: too short and it flags a slow save as failed, too long and the activity stalls for that long. The owner check is exact.

This approach has one precondition. The service and its readers must run in one process. If the service were declared in its own process, the activity would never share its token and would read every busy status as an error. That is probably not the case here. The class already shares sLoadedPlaylist through a static field, and the activity reads it through getLoadedPlaylist, which only works inside one process. I still want to check the manifest before relying on it.

Status data stored before this change has no owner key. getString with a null default returns null, which never equals the token. A leftover LOADING from before the upgrade therefore reads as ERROR_LOADING. That is right, because an upgrade always restarts the process. I leave getStatus read-only and do not write the corrected value back. It is called from the activity on the main thread, and a commit there would block. The mapping gives the same answer every time, and the next request overwrites both keys anyway. The stored status string keeps its format. The owner is only an extra key in the same preferences file.

Consider a process killed during an expand. Stored: STATUS=EXPANDING, STATUS_OWNER=token A. Today, a fresh process gets EXPANDING from getStatus. isExpanding and isLoadingOrExpanding are true, so the activity does not load, and nothing will ever change that. With the new lines the fresh process has token B, so getStatus returns ERROR_EXPANDING. All three queries are false and the activity can start over. Now take a loader that returns with hasFailed() true. Today the stored status and the broadcast STATUS extra are both "LOADING". Afterwards they are "ERROR_LOADING", and isLoadingOrExpanding goes false once the request ends.

Inside a live process nothing changes for well-behaved requests. A LOAD that completes writes FRESH with the current token, and getStatus returns FRESH. While a request is still running, its LOADING carries the current token and is reported as LOADING, which is what the activity needs to avoid sending a duplicate. CANCEL and stopSelf do not interrupt the running onHandleIntent, which still writes its final status before the worker ends. The queued requests the service quits never wrote a status. So the owner check only matters once a process has actually ended.

Some comments become false and need fixing: the one on the prefs constants, which now name two keys; the loadPlaylist description of when LOADING remains; the putStatus note; the comment on the query helpers, which claims a busy value stays until a later write; and the EXPAND note that bad ids are fatal. I add java.util.UUID as the only new import. Resources is already imported, so the catch needs nothing more.

A test should pin down four things. First, getStatus maps each busy status with a foreign or missing owner to its error, and returns it unchanged under the current token. Second, final statuses pass through whatever owner they carry. Third, an EXPAND with a zero resource id ends in ERROR_EXPANDING with an error broadcast and no crash. Fourth, a loader that fails without throwing ends in ERROR_LOADING with that value in the PLAYLIST_NOT_LOADED STATUS extra.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -28,11 +29,23 @@
 public class Audio543618_PlaylistManager extends IntentService {
 
     /**
-     * putStatus and the static getStatus must use this same file name and key, or the queries fall
+     * putStatus and the static getStatus must use this same file name and keys, or the queries fall
      * back to UNKNOWN.
      */
     private static final String PREFS_NAME = "com.mivorio.dev712412.app984435.Audio543618.PlaylistManager";
     private static final String PREFS_STATUS_KEY = "STATUS";
+
+    /**
+     * Holds the token of the process that wrote the status, so getStatus can tell a request still
+     * under way from one that was cut off when its process ended.
+     */
+    private static final String PREFS_STATUS_OWNER_KEY = "STATUS_OWNER";
+
+    /**
+     * Chosen once per process when the class is loaded. An in-progress status stored under any
+     * other owner was left behind by a process that ended before the work finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * In-memory copy of the last status, copied into error and not-loaded broadcasts; volatile
@@ -85,8 +98,9 @@
     /**
      * Returns a playlist only when the loader is neither cancelled nor failed and the age check
      * passes; otherwise it returns null and leaves the reason in status: STALE, NOT_FOUND,
-     * ERROR_LOADING, or still LOADING after a cancel or a failure without an exception. Example:
-     * now 10000, timestamp 4000, max age 5000 gives age 6000 > 5000, so STALE and null.
+     * ERROR_LOADING (also for a loader that failed without an exception), or still LOADING after a
+     * cancel, which onHandleIntent then turns into CANCELLED_LOADING. Example: now 10000,
+     * timestamp 4000, max age 5000 gives age 6000 > 5000, so STALE and null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist p = null;
@@ -111,6 +125,10 @@
                         // sLoadedPlaylist and broadcasts it.
                         AudioService.onPlaylistLoaded(p);
                     }
+                } else if (!result) {
+                    // A failure without an exception must not leave LOADING behind, or the
+                    // static queries would report a load that never ends.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // FileNotFoundException is a subclass of IOException, so this catch must stay
@@ -127,7 +145,11 @@
 
     /**
      * Reads the persisted status and gives UNKNOWN when none was ever written; a stored string
-     * that names no constant would make valueOf throw IllegalArgumentException.
+     * that names no constant would make valueOf throw IllegalArgumentException. LOADING,
+     * EXPANDING or SAVING written by another process, or stored without an owner, means that
+     * process ended before the work finished; such a status is reported as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING so callers do not wait for work that will never end. The
+     * stored value itself is left as it is until the next request overwrites it.
      */
     static PlaylistStatus getStatus(ContextWrapper c) {
         PlaylistStatus rval = PlaylistStatus.UNKNOWN;
@@ -136,9 +158,39 @@
         if (prefs != null && prefs.contains(PREFS_STATUS_KEY)) {
             String statusValue = prefs.getString(PREFS_STATUS_KEY, PlaylistStatus.UNKNOWN.name());
             rval = PlaylistStatus.valueOf(statusValue);
+            if (isInProgress(rval)) {
+                String owner = prefs.getString(PREFS_STATUS_OWNER_KEY, null);
+                if (!PROCESS_TOKEN.equals(owner)) {
+                    rval = interruptedStatus(rval);
+                }
+            }
         }
 
         return rval;
+    }
+
+    /**
+     * True for the statuses a request writes when it starts and replaces when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus s) {
+        return (PlaylistStatus.LOADING == s
+                || PlaylistStatus.EXPANDING == s
+                || PlaylistStatus.SAVING == s);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same request; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (PlaylistStatus.LOADING == s) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING == s) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING == s) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     public static String getActionPrefix() {
@@ -212,7 +264,9 @@
     }
 
     /**
-     * commit blocks the worker until the write finishes; its result is ignored.
+     * commit blocks the worker until the write finishes; its result is ignored. The status and
+     * this process's token go into one commit, so a reader never pairs a new status with an old
+     * owner.
      */
     private void putStatus(String key, PlaylistStatus newStatus) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -220,6 +274,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, newStatus.name());
+                editor.putString(PREFS_STATUS_OWNER_KEY, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -231,7 +286,8 @@
 
     /**
      * These checks read the persisted value, not the field, so any component in the process can
-     * call them; the value stays LOADING, EXPANDING or SAVING until a later status is written.
+     * call them; the value stays LOADING, EXPANDING or SAVING until a later status is written, and
+     * once the process that wrote it has ended getStatus reports the matching error instead.
      */
     static boolean isExpanding(ContextWrapper c) {
         return PlaylistStatus.EXPANDING == getStatus(c);
@@ -326,8 +382,8 @@
                     Playlist newPlaylist = null;
 
                     // Missing ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that names no resource, so callers
-                    // must supply all four ids.
+                    // Resources.NotFoundException for an id that names no resource; that is
+                    // caught below and ends the request in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev712412.app984435.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -348,21 +404,29 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                // Read the track data from the string-array resources
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Copying these fields lets the built playlist keep the loaded
-                                // playlist's description, link, author and image.
-                                expander.description = playlist.description;
-                                expander.link = playlist.link;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-
-                                newPlaylist = expander.
-                                        expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // Read the track data from the string-array resources
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Copying these fields lets the built playlist keep the loaded
+                                    // playlist's description, link, author and image.
+                                    expander.description = playlist.description;
+                                    expander.link = playlist.link;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+
+                                    newPlaylist = expander.
+                                            expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or unknown id leaves newPlaylist null, so the
+                                    // request ends in ERROR_EXPANDING below instead of stopping
+                                    // the worker with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
